Tapping the select button on a flight row can hand the click listener an invalid position. When the flight list is refilled and the adapter is told the whole data set changed, rows stay on screen until the next layout. A tap in that window reaches the listener with RecyclerView's "no position" value and the flight that row showed before the refill. A caller that uses the position to index its list can then fail or pick the wrong flight. Taps on a row with no valid position should be ignored. Every other tap should report the row's current position and flight, as it does today.

Today showData fills the row's text views and then installs a fresh lambda on binding.select on every bind. The lambda captures the data argument. When it fires it calls listener.itemOnClick with the view, getAdapterPosition() read at click time, and the captured item. The existing comment treats the click-time position read as protection, but it protects only against stale indices, not against missing ones.

The gap is in what getAdapterPosition can return. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. FlightCityFragment refills the ViewModel's list and then calls notifyDataSetChanged. That is exactly the case where rows are still visible and tappable while their positions are invalid. A tap then sends pos = -1 together with the item captured from the old list. Both callers receive (view, pos, data). If either indexes model.list with pos, it throws. If it trusts data, it acts on a flight that may no longer be in the list. The same thing can happen while a row is being removed.

Here is a concrete case. The list holds three flights and the user taps the second row. Under the present lines the listener gets pos = 1 and the second flight. Under the new lines it gets the same values. Now the list is refilled with two different flights and notifyDataSetChanged is called. The user taps the first row before the next layout. Under the present lines the listener gets pos = -1 and the old first flight. Under the new lines nothing is delivered. The tap is dropped, and after the rebind the row reports position 0 and the new flight.

One fix is to leave the lambda in showData and add a NO_POSITION check inside it. That would work. But the per-bind lambda is itself the reason the item can drift from the list: it holds whatever data was last passed in, with no single place that owns the current item. I prefer to register one click listener per holder in the ViewHolder constructor. It calls a small private method that reads the position at tap time, returns early when it is RecyclerView.NO_POSITION, and otherwise forwards the view, position and item to the shared listener. showData then only records the bound item in a field and stops touching the click listener. This also stops allocating a new lambda on every bind, though that is a side effect, not the aim.

The bound-item field needs a name that is unlikely to clash with anything BaseViewHolder might define, so I call it boundItem. The listener can be null because the constructor accepts whatever it is given, so the existing null check stays. I also skip the call while boundItem is still null. That covers a tap on a holder that has never been bound. It should not really happen, but it costs nothing, and the listener would otherwise receive a null item.

Comparing the position to RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx data binding, and getAdapterPosition is a RecyclerView.ViewHolder method, so BaseViewHolder very probably extends the androidx RecyclerView.ViewHolder. This import adds no new dependency. I still need to confirm that the project is not on the old support RecyclerView.

Two comments become false and need fixing. The comment above the click handling in showData describes per-bind replacement and goes away with that code. The class header says the shared listener receives the view, adapter position and item. That is still true, but it should now say that taps arriving while a holder has no adapter position are ignored, because callers can notice that. The constructor's new comment explains why the listener is set once and when taps are dropped.

For callers nothing else changes. The constructor signature, the listener interface and the ViewHolder's public shape stay the same. Every valid tap delivers the same view, position and item as before. The only visible difference is that a tap reporting -1 is no longer delivered. The text binding in showData stays as it is: airline and flight number joined without a separator, the arrival time label, the cities, and the airport with its optional terminal.

A test should bind a holder, trigger a click while the holder has a valid position, and check that the listener gets that position and the bound item. It should then call notifyDataSetChanged on the adapter and click before any layout, and check that the listener is not called. A third case should rebind the same holder to a different item and check that the next click reports the new item, not the one from the first bind.

@@ -2,7 +2,8 @@
  * Lists flights found by the city search and reports taps on each item's select view. Each holder
  * inflates item_flight_no, binds it through data binding and is filled by showData for the
  * FlightNoInfo at its position. The listener given to the constructor is shared by every holder
- * and receives the view, adapter position and item.
+ * and receives the view, adapter position and item. Taps that arrive while a holder has no adapter
+ * position (for example after notifyDataSetChanged and before the next layout) are ignored.
  */
 package com.zenvolix.ticket.car.search.flight.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvolix.R;
 import com.zenvolix.databinding.ItemFlightNoBinding;
@@ -43,15 +45,31 @@
     public static class ViewHolder extends BaseViewHolder<FlightNoInfo> {
         private ItemFlightNoBinding binding;
         private ItemOnClickListener listener;
+        // The item most recently passed to showData; reported when select is tapped.
+        private FlightNoInfo boundItem;
 
         public ViewHolder(View itemView, ItemOnClickListener listener) {
             super(itemView);
             binding = DataBindingUtil.bind( itemView );
             this.listener = listener;
+            // One click listener per holder. The position is read when the tap happens, and taps
+            // that arrive while the holder has no adapter position are dropped, so callers never
+            // receive NO_POSITION together with an item from the list as it was before a refill.
+            binding.select.setOnClickListener( this::onSelectClick );
+        }
+
+        private void onSelectClick(View view) {
+            if( listener == null || boundItem == null )
+                return;
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION )
+                return;
+            listener.itemOnClick( view , position , boundItem );
         }
 
         @Override
         protected void showData(final FlightNoInfo data) {
+            boundItem = data;
             // Airline name and flight number are joined with no separator, each passed through
             // Verify.getStr.
             T( binding.flight, Verify.getStr( data.getAirlineCnName() ) + Verify.getStr( data.getFlightNo() ));
@@ -62,13 +80,6 @@
             // "T2" gives "X(T2)", while an empty terminal leaves just "X".
             String arrivalAirport = Verify.getStr( data.getArrivalAirportCN() ) + ( Verify.strEmpty(data.getArrivalterminal()) ? "" : ("(" +data.getArrivalterminal() +")" ) );
             T( binding.endAirport , "降落机场:" + arrivalAirport );
-            // The click listener is replaced on every bind, and getAdapterPosition is read at
-            // click time so it reflects the holder's current position.
-            binding.select.setOnClickListener( view -> {
-                if( listener != null )
-                    listener.itemOnClick( view , getAdapterPosition() , data );
-
-            });
         }
 
 
